When a reply for the paid tax list cannot be read, the user loses the records already on screen and is told there is no data, as if they had never paid anything. A reply whose records have the wrong shape is worse, because that failure is not handled at all. A request that fails to start leaves no sign on screen either. A failed load should keep the records from the last good one, and the user should be told that loading or refreshing did not work. A genuinely empty result must still appear as empty.

The trouble starts with the order of work in apiCallResponse. It empties paidTaxes before it has looked at the reply, then parses, then fills the list. If parsing stops halfway, the old records are already gone and nothing replaces them. The comment above the clear admits this: a bad reply leaves the list empty and shows the no-data label. For a list of payments that is a false statement to the user, since "no records" and "we could not read the answer" mean very different things.

There is a second gap in the same block. The catch names only JSONException, which covers the JSONObject and JSONArray steps. The last step goes through Gson, which signals a mismatch with its own unchecked JsonSyntaxException, a kind of JsonParseException. That type has nothing to do with JSONException, so it passes straight out of the method, after the list has been cleared.

Take a reply of {"status":500} while three records are held. Today the list drops to zero, getString("content") throws, the trace is printed, and the fresh adapter is built over an empty list. With the new order the same reply throws at the same point, but paidTaxes still holds its three records, the adapter is left alone, and a message says the refresh failed. Now take {"content":["x"]}. The array itself parses, then Gson expects an object and meets a string. Today that exception escapes; afterwards it is caught and treated exactly like the first case.

So I parse into a local list and touch paidTaxes only once that has succeeded. I prefer this to copying the old records aside and restoring them in the catch, because there is then no moment at which the field is wrong and nothing to undo. On failure the method returns before the adapter is replaced. That matters for search as well: the adapter on screen may be a filtered one, and a failed refresh gives no reason to throw that view away. The no-data label also stays as it was, which is right because the list behind it has not changed.

I catch the two parsing types by name and do not widen to Exception. These are the failures that mean "the reply is not what we expect", and a broad catch here would also present a programming mistake as a bad reply. JsonParseException is the better Gson type to name than JsonSyntaxException, since it is the parent and covers the library's other reading failures too.

getPaidTax has the quieter version of the same problem: anything thrown while building or starting the request is only printed. Its catch can stay broad, but it should tell the user too. Both places share one small private helper, which picks its wording from whether paidTaxes is empty. With nothing held it says loading failed and suggests pulling down again, which fits because swipe-to-refresh repeats the request. With records held it says they are the last loaded ones, so nobody takes them for fresh data. The text sits in the Java code, because a string resource would mean touching another file.

A reply can arrive after the fragment has left its activity, and a Toast needs a context, so the helper does nothing when getActivity() is null. A valid {"content":[]} is not a failure: it still clears the list and raises no message. A content value of JSON null does count as unreadable, as it already does today, but it now keeps the old records. The server probably sends an empty array when there are no payments, though that is worth checking.

Tests should pin down four replies after a good load of three records: a missing content key and a wrongly shaped element each keep all three and show the refresh wording, an empty array leaves none and shows no message, and a good array replaces the old records without appending to them. A failed first load should give the other wording. Nothing changes for the code around the fragment: the pager still creates it with no arguments, and PaidTaxAdapter still receives the same types.

@@ -4,7 +4,8 @@
  * a PaidTaxAdapter. Typing in the search box rebuilds the adapter over records whose service name
  * contains the query, and swipe-to-refresh repeats the request. Besides the bill status, the
  * request differs from the unpaid list only in APICall's third argument, which here is the
- * showalert flag. paidTaxes is cleared only when a response arrives.
+ * showalert flag. paidTaxes is replaced only after a response has been parsed completely; a
+ * failed load keeps the earlier records and tells the user.
  */
 package com.valletia.ePayGateway.fragment.history;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valletia.ePayGateway.R;
 import com.valletia.ePayGateway.SideMenuActivity;
@@ -151,8 +154,8 @@
 
 
     /**
-     * Sends {"billStatus":"PAID"}. Any exception while building or starting the request is only
-     * printed.
+     * Sends {"billStatus":"PAID"}. Any exception while building or starting the request is
+     * printed and reported to the user.
      */
     public void getPaidTax() {
         type = "POST";
@@ -167,15 +170,31 @@
             perform.execute(data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+
+    /**
+     * Tells the user that the paid taxes could not be loaded, or that the records on screen could
+     * not be refreshed. Does nothing once the fragment has no activity.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = paidTaxes.isEmpty()
+                ? "Could not load paid taxes. Pull down to try again."
+                : "Could not refresh paid taxes. Showing the last loaded records.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
     @Override
     public void apiCallResponse(String response, String requestType) {
-        // The list is cleared first, so a response that fails JSON parsing or lacks "content"
-        // leaves the list empty and shows the no-data label.
-        paidTaxes.clear();
+        // Parsed into a separate list first, so a response that fails parsing or lacks "content"
+        // leaves paidTaxes, the current adapter and the no-data label as they were.
+        ArrayList<PaidTax> arrayList;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The content value is read as text and reparsed into an array, then Gson maps each
@@ -183,12 +202,15 @@
             JSONArray paidTaxJson = new JSONArray(jsonObject.getString("content"));
             Type listType = new TypeToken<ArrayList<PaidTax>>() {
             }.getType();
-            ArrayList<PaidTax> arrayList = new Gson().fromJson(paidTaxJson.toString(), listType);
-
-            paidTaxes.addAll(arrayList);
-        } catch (JSONException e) {
+            arrayList = new Gson().fromJson(paidTaxJson.toString(), listType);
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports records of the wrong shape with its own unchecked exception.
             e.printStackTrace();
-        }
+            showLoadError();
+            return;
+        }
+        paidTaxes.clear();
+        paidTaxes.addAll(arrayList);
         // Replaces any filtered adapter with the full list, whatever the search box holds, until
         // the next keystroke.
         paidTaxAdapter = new PaidTaxAdapter(this, getActivity(), paidTaxes);
